A restarted shared game does not come up the way the first one does. On the first start the fixture ticks once before dropping what the player was shown. After a restart it does not tick. Whatever the game shows on that first tick then lands in the next console output of a restart test. A reopened world should start exactly like a fresh one.

game() starts the shared game with StandinGame.start, calls tick(1), and then calls drainShown(). That way a test's first console call sees only what its own lines cause. restart() stops the game and starts it again on the same world folder. It then calls drainShown() straight away, with no tick in between. So anything the game shows the player during its first tick is still queued. That is probably the player joining and the mod's greeting or settings sync. The next console(...) call gathers it through g.drainShown(), and it ends up in the printed list. Restart tests call restart() and then drive the game with console lines or said(...). Their output then holds messages that no line of theirs produced, which makes contains checks on it unreliable.

The two start sequences differ only because each one writes the start out by hand. The preset lookup is copied word for word in both. Adding a missing tick(1) to restart() would fix this one case, but the two paths could drift apart again. Instead I move the opening into one private helper. It starts the world with SEED and the preset property, ticks once, drains what was shown, and returns the game. Both game() and restart() assign its result to the field. The temp directory and game-dir property setup stay in game(), because only a first start needs a fresh folder. restart() keeps reusing world.

One visible difference: after restart() the world has run one tick before the test looks at it, as it already has after game(). Tests that check saved state right after a reopen should tolerate a single tick, just as they do on first start. No public method changes its name or signature, so DungeonJobsTest's own StandinGame.start and the SEED use elsewhere are untouched.

Example: today console("tick 1") straight after restart() returns what that tick printed plus whatever the reopened game showed on its first tick. With the shared helper, the same call returns only what its own tick printed, matching a call made right after game(). A test that runs said("tick 1") right after restart() and checks the output holds nothing from the reopen would pin this down.

@@ -50,9 +50,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            game = StandinGame.start(world, SEED, Identifier.parse(System.getProperty("terra_realis.test.preset", "minecraft:normal")));
-            game.tick(1);
-            game.drainShown();
+            game = open();
         }
         return game;
     }
@@ -60,9 +58,19 @@
     /** Quits the game (saving it) and opens the same world folder again, as a player reopening the world. */
     public static synchronized StandinGame restart() {
         game().stop();
-        game = StandinGame.start(world, SEED, Identifier.parse(System.getProperty("terra_realis.test.preset", "minecraft:normal")));
-        game.drainShown();
+        game = open();
         return game;
+    }
+
+    /**
+     * Opens the world folder with the fixed seed and the test preset, ticks once so the player is in, and
+     * drops what the player was shown on the way, so a fresh start and a reopen look the same to a test.
+     */
+    private static StandinGame open() {
+        StandinGame g = StandinGame.start(world, SEED, Identifier.parse(System.getProperty("terra_realis.test.preset", "minecraft:normal")));
+        g.tick(1);
+        g.drainShown();
+        return g;
     }
 
     public static ServerPlayer player() {
